Binding a card re-parses and re-formats the same creation date every time it scrolls back into view, and it re-checks the section string on every bind. Scrolling back and forth should not repeat this work for values already seen. The displayed text must stay exactly the same.

onBindViewHolder runs for every card that scrolls into view. Each call turns the item's create_at text into a Date with sdf.parse and then back into text with sdf.format. Both steps allocate objects and walk the pattern, and the result depends only on the raw string. A card bound again after scrolling away and back repeats all of that. The same method also calls mSection.equals("policy") on every bind to pick the display options, even though the section is fixed for the adapter's whole life.

My plan is to keep a map from the raw create_at string to its normalized text and to consult it before parsing. I only store successful results. That way a ParseException still leaves the date view with the text it already had, just as the existing comment says, and a bad value keeps failing the same way on every bind. A null create_at still reaches sdf.parse, because HashMap.get(null) returns null. So it throws as it does today. I also want to decide the policy/other choice once in the constructor and keep it as a boolean. I still read the options themselves from ContentApplication on each bind, so the option objects are not held by the adapter. Both the parse and the format keep using the one shared sdf, so the stored string is exactly what the current code would produce.

Take "2016-05-03 10:20:00" on a card bound twice. Today it is parsed and formatted twice, giving "2016-05-03" each time. With the map, the first bind parses and stores "2016-05-03", and the second bind reads that back directly. A value like "n/a" throws ParseException on every bind, both before and after, and the old date text stays.

The map can only grow by the number of distinct create_at strings in the list, which is bounded by the data the fragment loads. There is one visible shift: section.equals now runs in the constructor. A null section, which the class already forbids, therefore fails at construction instead of at the first bind. The fragment probably always passes a real section. A test should bind the same item twice and check for identical date text, and it should check that an unparsable date is not cached.

@@ -24,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over a caller-owned MsgBean list; mSection picks the image display options
@@ -39,12 +41,19 @@
      * "2016-05-03 10:20:00" comes out as "2016-05-03".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Normalized dates keyed by the raw create_at text, so rebinding a card while scrolling does
+     * not parse and format the same string again. Only successful results are stored.
+     */
+    private Map<String, String> mDateCache = new HashMap<String, String>();
     private String mSection;
+    private boolean mIsPolicy;
 
     public CulturalItemRecyclerAdapter(Context context, List<MsgBean> msgBeanList, String section) {
         this.mInflater = LayoutInflater.from(context);
         this.msgBeanList = msgBeanList;
         this.mSection = section;
+        this.mIsPolicy = section.equals("policy");
     }
 
     public void setmListener(MyItemClickListener mListener) {
@@ -68,14 +77,20 @@
             viewHodler.mTitle.setText(msgBean.getTitle());
             viewHodler.mSource.setText(msgBean.getSource());
             // On a ParseException the date view keeps the text it already had.
-            viewHodler.mDate.setText(sdf.format(sdf.parse(msgBean.getCreate_at())));
+            String createAt = msgBean.getCreate_at();
+            String date = mDateCache.get(createAt);
+            if (date == null) {
+                date = sdf.format(sdf.parse(createAt));
+                mDateCache.put(createAt, date);
+            }
+            viewHodler.mDate.setText(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // Runs outside the try, so the thumbnail loads even when the date fails. The "policy"
         // section uses optionsPolicy and every other section uses options.
-        ImageLoader.getInstance().displayImage("http://content.example"+msgBean.getThum(),viewHodler.mImg,mSection.equals("policy") ? ContentApplication.getInstance().optionsPolicy : ContentApplication.getInstance().options);
+        ImageLoader.getInstance().displayImage("http://content.example"+msgBean.getThum(),viewHodler.mImg,mIsPolicy ? ContentApplication.getInstance().optionsPolicy : ContentApplication.getInstance().options);
 
 
     }
